The track record list treats refresh and load-more as the same thing once a request has ended. If a load-more fails, the whole list already on screen is replaced by the no-network page. If a load-more finds nothing new, the list is blanked by the empty page or keeps offering load-more forever. Load-more can also be pulled on a screen that has no records yet. The list should keep what it has when a later page fails or is empty. It should stop offering load-more at the end of the list and offer it again after the next refresh.

The screen has two listeners on the refresh layout. A pull calls presenter.loadHouseList(true) and reaching the end calls presenter.loadHouseList(false). After that the view forgets which one was asked for. The presenter answers through showTrackRecords, showEmptyView, showContentView, showErrorView and stopRefreshOrLoadMore. Each of these acts the same way whichever request caused it. The comment above stopRefreshOrLoadMore says so plainly: the view does not track which of the two started the request.

That is harmless for stopping the indicators. It goes wrong for the status page. showErrorView always calls mLayoutStatus.showNoNetwork(), and showEmptyView always calls showEmpty(). Take a user who has ten records on screen and scrolls to the end while the network drops. The presenter presumably reports the failure with showErrorView, and the ten records vanish behind the no-network page. Only the retry text can bring them back, and it reloads from the first page. The same happens when a later page comes back empty and the presenter reports it with showEmptyView: a perfectly good list is replaced by the empty page.

There is a second gap. Nothing ever switches load-more off. At start-up, and while the empty or error page is showing, the footer can still be pulled, and that asks the presenter to continue a list that does not exist. When the presenter hands back a list no longer than the one already shown, the footer is also still offered. The user can keep scrolling and firing requests that can never bring anything.

I want the view to remember three things. The first is whether the request in flight came from the load-more listener. The second is how many records are on screen. The third is whether the end of the list has been reached. Each listener sets the first flag before it calls the presenter. The refresh listener also clears the end-of-list flag, because a fresh first page makes the old end meaningless. The error page's retry goes through mLayoutRefresh.autoRefresh(), which fires the same refresh listener, so a retry resets both flags without extra code.

One small private method decides whether the footer is offered. It offers it only when the record count is above zero and the end has not been reached, and it passes that to setEnableLoadmore on the SmartRefreshLayout. initView calls it once after wiring the listeners, so with zero records the footer starts switched off. showTrackRecords, showContentView, showEmptyView and showErrorView call it too, so the footer follows every change they make to the state. I prefer one method over scattering setEnableLoadmore(true/false) calls, because the rule behind it has two inputs and should live in one place.

showTrackRecords compares the new list size with the count already shown. If the request was a load-more and the size did not grow, the end has been reached. This rests on an assumption. Because the method calls adapter.setData, which replaces the adapter's contents, the presenter probably passes the whole accumulated list on a load-more rather than just the new page. If it passed only the page, the screen would already be dropping earlier records today. That still has to be checked against the presenter. A null list counts as zero records.

showEmptyView branches on the remembered state. During a load-more with records on screen, it marks the end, updates the footer and returns, leaving the list alone. Otherwise it sets the count to zero, updates the footer so it is switched off, and shows the empty page as before. Its existing null check on mLayoutStatus stays, and so does the comment pointing out that the other two status methods guard the same way.

showErrorView keeps the list whenever records are on screen, for a failed refresh as well as a failed load-more. A pull or another scroll retries, and the indicators are still ended by stopRefreshOrLoadMore. With no records it switches the footer off and shows the no-network page with its retry listener, unchanged. I considered keeping the list only for failed load-mores and still covering it on a failed refresh. But a failed pull over an intact list is better answered by leaving the list than by hiding it.

showContentView keeps calling showContent() and then updates the footer. On a normal first page the count is above zero and the end is not set, so load-more turns on.

I considered making stopRefreshOrLoadMore finish only the indicator matching the remembered mode, since that is what the old comment seems to invite. It would be fragile, though. If a refresh starts while a load-more is still pending, the flag flips. When the load-more's answer arrives, only the refresh indicator would be finished and the footer spinner would hang. Finishing an indicator that is not running does nothing, so ending both stays correct. I leave the method body alone and rewrite its comment, which would otherwise be false now that the view does track the mode.

The same overlap is the main edge case for the flags. If a pull starts while a load-more is outstanding, the load-more's late answer is read as a refresh answer. The effect is mild. A late empty answer would show the empty page instead of marking the end, and the refresh's own answer follows and sets things right. I do not reset mLoadingMore in stopRefreshOrLoadMore. The presenter may well report the empty or error state after stopping the indicators, and resetting there would make those callbacks misread a load-more as a refresh.

Two worked cases make the difference concrete. First, ten records are shown and a load-more returns the same ten. Today setData is called again, nothing changes, and the footer keeps inviting another scroll. Afterwards the count stays ten, ten is not greater than ten, the end flag is set, and setEnableLoadmore(false) is applied until the next pull. Second, ten records are shown and a load-more fails with showErrorView. Today showNoNetwork() hides all ten records. Afterwards the count of ten makes the method return early, the list stays, and the footer stays available for another try.

Nothing callers rely on moves. navigateToTrackRecordsActivity and INTENT_PARM_HOUSE_INFO_MODEL are untouched, so the detail fragment still builds its intent the same way. The injected presenter and adapter fields keep their names and annotations, so the injector and builder module still compile. The new fields are private and not injected. The onCreate order of layout, bind, initView and then autoRefresh is also unchanged, so the first load still runs as loadHouseList(true).

A test on this view should check four things. The error page appears only with nothing on screen, while an empty refresh still shows the empty page. A failed or empty load-more leaves a shown list in place. Load-more is disabled at start-up, after an empty first page, and after a load-more that does not grow the list. A refresh, including the error page's retry, turns load-more back on once records arrive.

@@ -56,6 +56,23 @@
     SmartRefreshLayout mLayoutRefresh;
 
     /**
+     * Whether the request in flight was started by scrolling to the end rather than by a refresh
+     * from the start. Set by the listeners in initView and read by the presenter callbacks.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Number of track records currently on screen.
+     */
+    private int mRecordCount;
+
+    /**
+     * Whether a load-more found nothing beyond the records already shown. Cleared by the next
+     * refresh.
+     */
+    private boolean mReachedEnd;
+
+    /**
      * Only builds the Intent with the model attached; the caller must start it.
      */
     public static Intent navigateToTrackRecordsActivity(Context context, HouseInfoModel trackboardModel) {
@@ -85,14 +102,23 @@
         mRecyTrackRecord.setAdapter(adapter);
         mRecyTrackRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // true marks a refresh from the start; the load-more listener passes false to continue the
-        // current list.
-        mLayoutRefresh.setOnRefreshListener(refreshLayout -> presenter.loadHouseList(true));
-        mLayoutRefresh.setOnLoadmoreListener(refreshLayout -> presenter.loadHouseList(false));
+        // current list. Each listener records which of the two is running before asking.
+        mLayoutRefresh.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
+            mReachedEnd = false;
+            presenter.loadHouseList(true);
+        });
+        mLayoutRefresh.setOnLoadmoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            presenter.loadHouseList(false);
+        });
+        // No records yet, so there is nothing to continue until the first page arrives.
+        updateLoadmoreEnabled();
     }
 
     /**
-     * Ends both indicators because the view does not track which of refresh or load-more started
-     * the request.
+     * Ends both indicators. Finishing one that is not running does nothing, and ending both also
+     * covers a refresh started while a load-more was still running.
      */
     @Override
     public void stopRefreshOrLoadMore() {
@@ -102,6 +128,15 @@
 
     @Override
     public void showEmptyView() {
+        if (mLoadingMore && mRecordCount > 0) {
+            // A load-more that finds nothing marks the end of the list; the records already
+            // shown stay on screen.
+            mReachedEnd = true;
+            updateLoadmoreEnabled();
+            return;
+        }
+        mRecordCount = 0;
+        updateLoadmoreEnabled();
         // Skips the status change when the status view field is not bound; showContentView and
         // showErrorView guard the same way.
         if (mLayoutStatus != null) {
@@ -111,7 +146,15 @@
 
     @Override
     public void showTrackRecords(List<TrackListModel.TrackModel> data) {
+        int count = data == null ? 0 : data.size();
+        // A load-more that brings back no record beyond those already shown has reached the end
+        // of the list, so load-more stays off until the next refresh.
+        if (mLoadingMore && count <= mRecordCount) {
+            mReachedEnd = true;
+        }
+        mRecordCount = count;
         adapter.setData(data);
+        updateLoadmoreEnabled();
     }
 
     @Override
@@ -119,10 +162,17 @@
         if (mLayoutStatus != null) {
             mLayoutStatus.showContent();
         }
+        updateLoadmoreEnabled();
     }
 
     @Override
     public void showErrorView() {
+        if (mRecordCount > 0) {
+            // Records already on screen stay when a refresh or load-more fails; pulling or
+            // scrolling again retries without the no-network page covering the list.
+            return;
+        }
+        updateLoadmoreEnabled();
         if (mLayoutStatus != null) {
             mLayoutStatus.showNoNetwork();
             // The error view's retry text starts the same automatic refresh as onCreate, so a
@@ -130,4 +180,12 @@
             mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener((v) -> mLayoutRefresh.autoRefresh());
         }
     }
+
+    /**
+     * Offers load-more only while there are records on screen to continue and the end of the list
+     * has not been reached.
+     */
+    private void updateLoadmoreEnabled() {
+        mLayoutRefresh.setEnableLoadmore(mRecordCount > 0 && !mReachedEnd);
+    }
 }
